After a resume, the holder reports how many API users still need resuming by hand, but not which ones. Anyone telling venue staff what to switch back on must filter the whole list again. Make those users available from the holder, in list order.

The holder splits its users into automatically and manually resumed ones in the constructor, but keeps only the totals. getCountOfManualResumingApiUsers returns a bare number, so the identity of the users behind it is lost at the point where the distinction is made. FocUnpauseApiUserTask builds the holder from a venue and a list of users and hands it on as its result, so whatever receives that result probably has to test each user itself to name the ones needing attention.

I want the answer to come from the holder, next to the count it explains. I could collect the users in the constructor alongside the counts, but then a later setApiUsers would leave behind a stored list of users who may no longer belong to the holder. A stale number is already a documented limitation; a stale list of actual users is worse, because someone would act on it. So I filter the current list on each call with isAutomaticallyResumed. The cost is one short pass.

This means the new result and the manual count can disagree once the list has been replaced. I leave the count alone, since changing when it is computed would alter an existing result, and I say so in the class comment, which already explains that the counts keep describing the original list. A null list gives an empty result rather than an exception, so it can be looped over directly. The result is always a fresh list, so sorting or trimming it for display does not disturb the holder's own.

Take users A, B and C where only B is resumed by hand. Today the holder gives 1 and nothing more; with the change it also gives a list holding just B. If the list is then replaced by one containing only D, also manual, the count stays 1 while the new list holds D. Tests should pin both cases, the order when several users are manual, and the empty result for a null list and for an all-automatic one.

@@ -3,7 +3,8 @@
  * automatically resumed and manually resumed counts, and the request outcome (success flag and
  * ApiResponse) is attached afterwards through setters. The counts are computed once in the
  * constructor, and setApiUsers does not touch them, so replacing the list later leaves them
- * describing the original list.
+ * describing the original list. The list of manually resumed users is built from the current list
+ * on every call instead, so after such a replacement its size can differ from the manual count.
  */
 package com.av.ol.kitchenapp.modules.foc.models;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * The users of the current list that do not resume automatically, in list order. A null list
+     * gives an empty result. The result is a new list, so changing it leaves apiUsers as it is.
+     */
+    public ArrayList<ApiUser> getManualResumingApiUsers() {
+        final ArrayList<ApiUser> manualResumingApiUsers = new ArrayList<>();
+        if (apiUsers == null) {
+            return manualResumingApiUsers;
+        }
+        for (ApiUser apiUser : apiUsers) {
+            if (!apiUser.isAutomaticallyResumed()) {
+                manualResumingApiUsers.add(apiUser);
+            }
+        }
+        return manualResumingApiUsers;
+    }
+
+    /**
      * True when every user resumes automatically: 3 of 3 gives true and 2 of 3 gives false. An
      * empty list gives 0 >= 0, which is true.
      */
